Once a portal position is cached for a block column, later teleports from that column go to the cached spot even after the portal there is destroyed. The entity ends up beside a broken frame, and no new portal is found or built. Cached positions should be used only while a portal still stands there.

On a cache hit, stepAlongPath takes the stored WorldPos as the destination and sets bestDistance to 0. It refreshes the entry's value and never reads the block at that position. The cached position is the lowest block of a portal stack found by an earlier scan. If that portal is broken, nothing invalidates the entry. pruneStaleNodes drops entries only after 600 units of world time without use, and every hit refreshes the time. So an entity that keeps teleporting from the same column keeps the stale entry alive indefinitely. Because stepAlongPath reports success, moveAlong never calls buildPathTo.

The cache is keyed by column and stores an exact block position, so the check is cheap. Before using an entry, I read the block at that position. If it is no longer Blocks.PORTAL, I remove the entry from timedNodes and its key from activeKeys, then fall through to the normal scan. I could instead leave the key in activeKeys and let pruneStaleNodes clean it up, since it drops keys whose map entry is null. But the scan would then add the same key again, and the list would hold a duplicate until the entry goes stale and is pruned. Removing both together keeps the invariant that entries leave both collections at once. The call uses Long.valueOf, as the add call does.

Example: a portal's lowest block at (10, 64, 20) is cached for column (0, 0), and then the frame is mined. Today the next call from (0, 0) finds no portal neighbours around (10, 64, 20), so facing stays null. The entity is put at (10.5, 64.5, 20.5) with its motion zeroed, and the method returns true. With the check, the entry is discarded and the 257 by 257 scan runs. If another portal exists within range, the entity goes there and that position is cached. If none exists, the method returns false and moveAlong builds a new portal.

A test should cache a portal, replace its lowest block with air, and confirm that the next call rescans. It should also check that activeKeys holds the key only once afterwards. Valid entries are still taken straight from the cache with only one extra block lookup.

@@ -94,7 +94,8 @@
     /**
      * Places the entity at the portal nearest its column and returns true. If no portal block lies
      * within 128 blocks in X and Z, it returns false and leaves the entity unchanged. A cache hit
-     * skips the scan; a miss caches the scan result for later calls from the same column.
+     * skips the scan, but a cached position that no longer holds a portal block is dropped first;
+     * a miss caches the scan result for later calls from the same column.
      */
     public boolean stepAlongPath(Entity entity, float yaw)
     {
@@ -110,11 +111,18 @@
         // very same column share an entry.
         long key = ChunkPos.asLong(blockX, blockZ);
 
+        // A cached portal may have been destroyed since it was stored; forget it so the scan runs.
+        if(timedNodes.containsKey(key) && world.getBlockState((WorldPos)timedNodes.get(key)).getBlock() != Blocks.PORTAL)
+        {
+            timedNodes.remove(key);
+            activeKeys.remove(Long.valueOf(key));
+        }
+
         if(timedNodes.containsKey(key))
         {
             WorldPos cachedPosition = (WorldPos)timedNodes.get(key);
-            // Distance 0 only marks success; the cached position is used as is, with no block
-            // lookup.
+            // Distance 0 only marks success; the cached position was checked above to still be a
+            // portal block.
             bestDistance = 0.0D;
             portalPos = cachedPosition;
             // Refreshing value keeps this entry from being dropped by pruneStaleNodes.
